A news card shows only one picture, even when the item carries a whole gallery. Nothing on the card tells the reader that there are more photos inside, so an item with ten photos looks the same as an item with one. Please show the number of photos over the bottom right corner of the cover, as a short label such as "3 фото". A cover that is also in the gallery must count once, and blank entries must not count. Cards with one photo or none should look as they do today.

The card takes its picture from `item.coverImageUrl` and falls back to `item.gallery.firstOrNull()` when the cover is null. That is the only use the cover code makes of the gallery: one entry at most reaches `NewsApi.resolveMediaUrl`, and every other entry is ignored. The information a reader would want, namely how many photos the item has, is already in `item`, but the card drops it.

The simplest idea is to show the size of `item.gallery`, but that number is easily wrong. The fallback treats the cover and the gallery as two separate sources, so a cover may or may not be repeated in the gallery. Counting only the gallery misses a cover that stands alone, while adding one for the cover counts a repeated one twice. I therefore join the cover, when it is not null, with the gallery entries and count the distinct results.

I compare the entries after they have passed through `NewsApi.resolveMediaUrl`, not as raw strings. The function is already called here on both the cover and a gallery entry, so it accepts either. It probably turns short paths into full addresses, in which case the same picture written in two forms counts once. I use `mapNotNull`, so an entry that resolves to null is left out. Blank strings are filtered before that call, because a blank entry is not a photo, whatever the resolver makes of it.

Take an item whose cover is `/a.jpg` and whose gallery holds `/a.jpg`, `/b.jpg` and `/c.jpg`. Today `mediaUrl` is the resolved `/a.jpg`, and the card shows that picture with no hint of the other two. With the new count the joined list has four entries. Provided the three paths resolve to three different values, the distinct count is 3, and the cover carries the label "3 фото".

Now take an item with a null cover and a gallery that holds only `/a.jpg`. The picture is again the resolved `/a.jpg`, and the count is 1. The label appears only when the count is greater than 1, so this card gets no label. The same holds for an item with no cover and an empty gallery, where the count is 0 and the placeholder fills the band as it does now. A label saying "1 фото" would repeat what the cover already shows.

The label belongs on the picture, because it describes the picture. I could put the count next to the date instead, but the footer already holds the date and the read label, and a third short text would compete with them. To overlay the label, I wrap `AsyncImage` in a `Box` and align the label to `Alignment.BottomEnd`. The image keeps its full width, its 180dp height, its crop and its placeholder and error resource. Since the label is smaller than the image, the `Box` takes its height from the image, and nothing below it moves.

The label is its own small private composable, which keeps its styling out of the already long card body. It uses `inverseOnSurface` text on an `inverseSurface` background with an alpha of 0.85. I prefer this theme pair to a fixed black and white, because the card already takes its colours from `MaterialTheme.colorScheme`, and the two are designed to be read together. The background matters, since plain text over an arbitrary photo can become unreadable. The Russian word "фото" has the same form after any number, so the text needs no plural rules.

One edge case deserves a mention. The fallback for `mediaUrl` tests for null and not for blank, so an item with an empty string as its cover and two gallery photos still passes the empty string to the resolver. The card may then show the placeholder while the label reads "2 фото". The number is right, because two photos do exist, and the choice of cover is a separate question that I leave alone here.

The signature of `NewsCard` stays as it is, so existing callers compile unchanged; the only difference they get is the label on items with several photos. I considered a parameter to switch it off, but I see no need for one yet. The label has no click handling of its own, so a tap on it should still count as a tap on the card. The header comment describes what the card renders, so it has to mention the count as well.

A Compose test should pin down the count rules through the visible text. An item with a cover repeated in a gallery of three distinct photos shows "3 фото", and a blank gallery entry does not raise the number. An item with a single photo, from either source, shows no text containing "фото" as long as its title and preview avoid that word. A last case can click on the label and check that `onClick` runs once.

@@ -1,6 +1,7 @@
 /*
- * Renders one news item as a tappable rounded card: a cropped cover image on top, then the title,
- * optional preview text and a footer row with the date and a read label. The image URL and the
+ * Renders one news item as a tappable rounded card: a cropped cover image on top, marked with the
+ * number of photos when there are several, then the title, optional preview text and a footer row
+ * with the date and a read label. The image URL and the
  * date string are derived from the item through NewsApi and MainActivity before layout. A tap
  * anywhere on the card calls onClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,13 @@
     // Prefers the cover image and falls back to the first gallery entry; with neither, null is
     // passed to resolveMediaUrl.
     val mediaUrl = NewsApi.resolveMediaUrl(item.coverImageUrl ?: item.gallery.firstOrNull())
+    // Entries are compared after resolving, so a cover repeated in the gallery counts once; blank
+    // entries are not photos and are left out.
+    val photoCount = (listOfNotNull(item.coverImageUrl) + item.gallery)
+        .filter { it.isNotBlank() }
+        .mapNotNull { NewsApi.resolveMediaUrl(it) }
+        .distinct()
+        .size
     val dateText = MainActivity.formatNewsDate(item.publishedAt)
 
     // The shadow is applied before clip so it is drawn outside the clipped corners; clickable
@@ -61,16 +70,28 @@
     ) {
         // The same resource serves as both placeholder and error image, so a null or failing URL
         // still fills the fixed 180dp band, cropped to the card width.
-        AsyncImage(
-            model = mediaUrl,
-            contentDescription = item.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp),
-            placeholder = painterResource(id = placeholderRes),
-            error = painterResource(id = placeholderRes),
-            contentScale = ContentScale.Crop,
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AsyncImage(
+                model = mediaUrl,
+                contentDescription = item.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp),
+                placeholder = painterResource(id = placeholderRes),
+                error = painterResource(id = placeholderRes),
+                contentScale = ContentScale.Crop,
+            )
+
+            // A single photo is already shown as the cover, so its count would add nothing.
+            if (photoCount > 1) {
+                PhotoCountBadge(
+                    count = photoCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -128,3 +149,24 @@
         }
     }
 }
+
+// Small rounded label with the number of photos. It has its own background, so it stays readable
+// over any cover image.
+@Composable
+private fun PhotoCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The word "фото" has the same form after every number, so no plural rules are needed.
+    Text(
+        text = "$count фото",
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.85f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
